Vendor detection in RoomUtil can get stuck on a wrong answer. If getprop fails while the first detection runs, the failure counts as "property not set", and whatever name the remaining checks produce is kept for the life of the process. isMiui, isEmui and the other checks then stay wrong even though getprop would work moments later.

A detection disturbed by a failed read should not be final: later calls should try again. A device where getprop never works must not pay for probing forever, so stop after three disturbed detections and keep the last result. getSystemProperty should keep returning what it returns today.

isRom treats its static sName as final: once it is non-null, every call compares against it and skips the probes. That is right for a detection that heard from every property it asked about, because vendor properties do not change while a process runs. It is wrong for a detection in which a read failed, because the cache then holds a conclusion drawn from incomplete evidence and nothing ever revisits it.

The cause is that getSystemProperty has two different outcomes that isRom cannot tell apart. An unset property makes getprop print an empty line, so the method returns an empty string. An IOException is logged and gives null, and so does output that ends before any line arrives. The comment in the catch block says outright that the isEmpty checks treat null and empty alike as absent. Falling through to the next check is reasonable for answering the call at hand, but not for fixing the answer permanently.

Take a device that reports both of the properties named in the comment above the probes, which is meant to satisfy isMiui. Suppose the process for the first property cannot be started and the next one prints 10. Today the first result is null, detection moves on, sName becomes the second name, and isMiui returns false on this call and on every later one. With the change, the first call still returns false, but the name is dropped afterwards. If getprop works on the second call, the first property answers, isMiui returns true, and that result is kept. When every read succeeds, the first call caches the name just as it does now.

I want the failure recorded where it happens, in getSystemProperty, through a static flag that isRom clears before each round of probes. The alternative is to test each probe's result for null inside isRom, but sVersion is overwritten by each following probe, so every branch would need its own bookkeeping. Throwing from getSystemProperty would alter a public method that other code may call directly. The flag leaves its return values alone. Its weakness is that a failed direct call on another thread can raise it in the middle of a round, and the cost of that is at most one extra detection and one of the three attempts used up. I make it volatile because that write does not happen under isRom's lock.

Since detection stops at the first non-empty value, a raised flag normally means that a probe ahead of the accepted name got no answer. That is exactly when the name is doubtful, even if a later property did match. So I check the flag once at the end, whichever branch set sName, and do not limit it to the case where nothing matched. The answer for the current call is computed before sName and sVersion are cleared, so the caller still gets the best guess available.

Dropping the name without a limit would be a poor trade on a device where getprop never works. Each call would spawn processes again, and the callers include a cast dialog that asks isEmui, isVivo and isMiui in sequence, probably on the main thread. A cap of three rounds gives a passing failure two more chances and then accepts the third result as today's code accepts the first. The comparison has to be strict after the increment: counts 1 and 2 discard the name, count 3 keeps it.

Clearing sName also introduces a hazard that the present code does not have. Today it goes from null to a value and never back, so testing it and then calling equals on it is safe without a lock. Once it can return to null, another thread could clear it between those two steps and cause a NullPointerException. Making isRom synchronized closes that gap and protects the round counter as well. A concurrent caller may wait while a round runs, but without the lock it would be spawning its own probes at that point anyway. The class comment also needs mending, since it promises a single round of probing and names the first call as the only costly one.

A test needs control over what getprop returns and has to reset the static fields between cases. It should pin down that a failed first probe followed by a clean round changes the answer, that a clean round is never repeated, that empty strings do not count as failures, and that three failed rounds end the probing with the third name kept. The case where output ends without a line deserves its own check, because no exception marks it.

@@ -1,8 +1,9 @@
 /*
- * Identifies the device's vendor system by probing system properties once and caching the result
- * in static fields. isRom runs the probes on its first call and afterwards compares against the
- * cached name. isEmui, isMiui, isVivo and isVivoX9 are thin wrappers over it. Each probe spawns a
- * getprop process through getSystemProperty, so the first call is the costly one.
+ * Identifies the device's vendor system by probing system properties and caching the result in
+ * static fields. isRom runs the probes on its first call, and again on later calls while a probe
+ * has failed, up to MAX_DETECT_ATTEMPTS rounds. After that it only compares against the cached
+ * name. isEmui, isMiui, isVivo and isVivoX9 are thin wrappers over it. Each probe spawns a
+ * getprop process through getSystemProperty, so the calls that still probe are the costly ones.
  */
 package com.galvevio.base.util;
 
@@ -29,6 +30,18 @@
 	 * Flyme, or "unknown" when only the manufacturer decided.
 	 */
 	private static String sVersion;
+	/**
+	 * Rounds of probing after which isRom keeps its result even if a probe failed.
+	 */
+	private static final int MAX_DETECT_ATTEMPTS = 3;
+	/**
+	 * Rounds so far in which a probe failed. Only touched by isRom, under its lock.
+	 */
+	private static int sFailedAttempts;
+	/**
+	 * Set by getSystemProperty when getprop gives no answer, cleared by isRom before each round.
+	 */
+	private static volatile boolean sProbeFailed;
 
     /**
      * 是否为 EMUI
@@ -81,13 +94,14 @@
      * @param check check 目标 RON
      * @return true 是，false 不是
      */
-	public static boolean isRom(String check) {
+	public static synchronized boolean isRom(String check) {
 PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{check},null,changeQuickRedirect,true,471,new Class[]{String.class},boolean.class); if(proxyResult.isSupported)return (Boolean)proxyResult.result;
-		// Once sName is set, every later call skips the probes, so the detection result never
-		// changes for the life of the process.
+		// Once a call leaves sName set, every later call skips the probes, so the detection result
+		// no longer changes for the life of the process.
 		if (sName != null) {
 			return sName.equals(check);
 		}
+		sProbeFailed = false;
 		// Probes run in this order and stop at the first non-empty value. Each assignment stores
 		// the probed value in sVersion, so a device reporting both a MIUI and an EMUI property is
 		// classed as MIUI.
@@ -133,7 +147,14 @@
                 }
 			}
 		}
-		return sName.equals(check);
+		boolean matched = sName.equals(check);
+		// After a failed probe the name is only a best guess: it answers this call, but is dropped
+		// so that the next call probes again, until the attempts are used up.
+		if (sProbeFailed && ++sFailedAttempts < MAX_DETECT_ATTEMPTS) {
+			sName = null;
+			sVersion = null;
+		}
+		return matched;
 	}
 
     /**
@@ -151,11 +172,17 @@
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line == null) {
+                // An unset property still prints an empty line, so no line at all is a failure.
+                sProbeFailed = true;
+            }
             input.close();
         } catch (IOException ex) {
             Log.e("Rom", "Unable to read prop " + propName, ex);
             // On an I/O failure the error is logged and null is returned; isRom's
-            // TextUtils.isEmpty checks treat null and empty results alike as absent.
+            // TextUtils.isEmpty checks move on as for an empty result, and sProbeFailed tells
+            // isRom that the property was not really read.
+            sProbeFailed = true;
             return null;
         } finally {
             if (p != null) {
